A Poolable object's inPool flag goes wrong whenever release does not end with the object in the pool. If the pool is full and release returns false, or if the resetter throws, the object still says it is in the pool although the caller is the only one holding it. Anything that consults the flag then treats a live object as recycled. After such a release the flag should read as it did before the call. Successful releases, return values and exceptions stay as they are, and an object that really is pooled must never be marked otherwise by a repeated release.

The release method does three things in order: for a Poolable instance it sets inPool to true, then it runs the resetter, then it returns whatever the wrapped pool's release returns. The flag is written on the assumption that the last step succeeds, and nothing looks at the outcome. The comment there even records that the flag stays true when the pool is full. That contradicts the class comment, which promises a flag kept in step, and it contradicts the name of the field.

There are two ways to end up with a wrong flag. The first is ordinary: the pool has a fixed size, so once it is full the next release returns false and the instance is simply not stored. The second is a resetter that throws. The exception leaves release before the pool is reached, yet the flag has already been set. Pools from createPool use the no-op resetter, so they only meet the first case, while a pool built with a real resetter can meet both.

Take a pool of size 1 and two Poolable objects, A and B, both with inPool false. Releasing A returns true and leaves its flag true, which is right. Releasing B returns false, and today B's flag is true as well although the pool holds only A. With the new lines B's flag is true while the call runs and false again when release returns false. A's result does not change. Likewise, if the resetter throws on A, the flag is left true today; afterwards it is false and the same exception still reaches the caller.

The obvious fix is to set the flag after the pool has accepted the instance, and I reject it. The wrapped pool is a SynchronizedPool, so it is meant for use from several threads. Once the pool holds the instance, another thread can acquire it and clear the flag before the releasing thread gets to its own write. That late write would then mark an object in active use as pooled, which is worse than the present fault. So the early write stays, and I undo it only when the instance was not taken. After a false return nobody else can have received the instance from this call, so the undo is safe.

A repeated release needs care. If A is already in the pool and is released again, the library pool throws an IllegalStateException. Clearing the flag on every failure would then mark a pooled object as free. I therefore read the flag before setting it and clear it only if it was false at the start. For A it was true, so it is left alone, and no late write of true can collide with another thread's acquire either. Two threads releasing the same object at the same moment can still confuse the flag, but that is misuse which a plain flag cannot settle.

I put the undo in a finally block keyed on a local that becomes true only when the pool accepts the instance. That covers the false return and the exception with one condition, and it neither catches nor wraps anything, so callers see the same exceptions as now. The resetter still runs with the flag already true, as today, in case some resetter relies on that. I say so at the Resetter interface, since it is now a deliberate part of the contract.

The flag is now read once and written in up to three places, and each would need the instanceof test and the long cast. I move those into small private helpers and let acquire use the same one to clear the flag. The cast to DefaultState is kept as it is, so a different PoolableState still fails with a ClassCastException, and that happens before the resetter runs.

One effect is visible to callers. Code that relies on the flag to catch use of an instance the pool turned away will no longer be told that it is pooled. I think that is correct, because a false return means the instance was not stored, but any such check elsewhere in the program still has to be looked at.

Tests should fill a pool of size 1 and assert that the refused instance has inPool false while the accepted one has true. They should use a throwing resetter and check both the exception and the flag, release a pooled instance twice and expect the exception with the flag still true, and confirm that acquire clears the flag. An instance that is not Poolable should pass through release and acquire as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a fixed-size SynchronizedPool so that acquire falls back to a factory when the pool is
  * empty and release runs a resetter first. Objects implementing Poolable have their inPool flag
- * kept in step. createPool wires in the no-op resetter, so released objects go back into the pool
- * unchanged.
+ * kept in step: a release that is refused by the pool, or that throws, leaves the flag as it was
+ * before the call. createPool wires in the no-op resetter, so released objects go back into the
+ * pool unchanged.
  */
 package app.objectpool;
 
@@ -30,14 +31,22 @@
 
         @Override
         public final boolean release(T instance) {
-            // The cast expects getPoolable to return a DefaultState; any other PoolableState would
-            // throw ClassCastException. inPool is set before the pool's release, so it stays true
-            // even when the pool is full and release returns false.
-            if (instance instanceof Poolable) {
-                ((PoolableState.DefaultState) ((Poolable) instance).getPoolable()).inPool = true;
+            boolean wasInPool = isInPool(instance);
+            // inPool is set before the pool's release: once the pool holds the instance, another
+            // thread may acquire it and clear the flag, and a later write here would undo that.
+            setInPool(instance, true);
+            boolean released = false;
+            try {
+                this.resetter.reset(instance);
+                released = this.pool.release(instance);
+                return released;
+            } finally {
+                // The pool was full or something threw, so the caller still owns the instance. One
+                // that was marked before the call is a repeated release and keeps its mark.
+                if (!released && !wasInPool) {
+                    setInPool(instance, false);
+                }
             }
-            this.resetter.reset(instance);
-            return this.pool.release(instance);
         }
 
         @Override
@@ -52,9 +61,7 @@
                             new StringBuilder().append("Created new ").append(acquire.getClass()).toString());
                 }
             }
-            if (acquire instanceof Poolable) {
-                ((PoolableState.DefaultState) ((Poolable) acquire).getPoolable()).inPool = false;
-            }
+            setInPool(acquire, false);
             return acquire;
         }
     }
@@ -70,7 +77,25 @@
     }
 
     public interface Resetter<T> {
+        // Runs while a Poolable instance is already marked inPool. If this throws, the instance does
+        // not reach the pool, and the exception goes on to the caller of release.
         void reset(T instance);
+    }
+
+    private static boolean isInPool(Object instance) {
+        return instance instanceof Poolable && stateOf((Poolable) instance).inPool;
+    }
+
+    private static void setInPool(Object instance, boolean inPool) {
+        if (instance instanceof Poolable) {
+            stateOf((Poolable) instance).inPool = inPool;
+        }
+    }
+
+    // The cast expects getPoolable to return a DefaultState; any other PoolableState would throw
+    // ClassCastException.
+    private static PoolableState.DefaultState stateOf(Poolable poolable) {
+        return (PoolableState.DefaultState) poolable.getPoolable();
     }
 
     @SuppressWarnings("unchecked")
